Whenever the bank data is refreshed while the transfer form is open, the transaction type and account type spinners jump back to their first entries. A user who has already picked, say, the second transaction type loses that choice without noticing and may submit the wrong kind of transfer. Switching the transaction type also always resets the account type, even when the same account type exists for the new service. Outside the confirm screen, a reload should keep whatever type and account type are currently shown, as long as the refreshed lists still offer them. Only otherwise should it fall back to the first entry. The confirm screen should keep restoring its saved positions as it does now.

loadTransactionTypes clears the three backing lists and refills transactionTypes from MoneyTransferActivity.api.bankData.serviceTypes. It then picks tIndex as either the activity's saved transactionTypeIndex in confirm mode or a hard 0. loadAccountTypes does the same for the account spinner: aTypeIndex is the saved accountTypeIndex in confirm mode and 0 otherwise. The broadcast receiver calls loadTransactionTypes whenever new data arrives. The transaction type listener calls loadAccountTypes whenever the shown type changes. So every refresh throws away the user's current selection on the normal input screen.

The fix belongs in these two loaders, because they are the only places that choose a transaction type or account type position after a refill. The spinners already know what the user picked: getSelectedItem returns the shown entry. If I capture that entry before the lists are cleared, I can look it up by value in the refilled list and select it there. When it is gone, I fall back to 0 exactly as today. Matching by value rather than by old position matters, because a refreshed list can reorder or drop entries, and an old index could then point at a different service.

The timing of the capture is delicate. An AdapterView caches its item count until the adapter is notified. After clear() but before notifyDataSetChanged, getSelectedItem would ask the adapter, whose count already reads 0 from the emptied ArrayList, and return null. So loadTransactionTypes reads both spinners first, before any clear().

There is a second trap on the account side. loadTransactionTypes clears accountTypeNames and notifies accountTypeAdapter before it calls loadAccountTypes. By then the account spinner reports no selection. I therefore pass the previously captured account type into a private two-argument loadAccountTypes. The existing loadAccountTypes(String) keeps its signature for the transaction type listener and simply reads the spinner's current item, before its own clear(), and delegates. That keeps every existing caller compiling and working.

The lookup is a small static helper. It returns list.indexOf(name) when the name is non-null and present, and 0 otherwise. indexOf uses equals, which suits the String entries these lists hold. Duplicate names resolve to the first occurrence, the same rule loadAccountTypes already applies when it scans serviceTypes. The helper never returns a position outside the list unless the list is empty, and then it returns 0, which is what the code passes today.

Confirm mode stays exactly as it is. The saved indices on the activity still take precedence, so the confirm screen shows what SubmitTransferTask stored. The existing guard tIndex < this.transactionTypes.size() still protects the empty-list case. With an empty list the helper gives 0, 0 < 0 is false, and account types are skipped as before. The s == -1 toast path in loadAccountTypes is untouched, since the preserved name only matters once a group has been filled.

Here is an example for a non-confirm fragment. The transaction spinner shows B from [A, B, C], and a broadcast brings [X, B]. Today tIndex is 0, so X is shown and its account types are loaded. With the lookup, tIndex is 1, so B stays selected and B's group is loaded. If the new list is [A, C], B is missing, indexOf gives -1, the helper returns 0 and A is shown, the same as now. On the account side, suppose "Savings" is shown and the new group for the service is ["Current", "Savings"]. Today aTypeIndex is 0, which shows "Current"; afterwards it is 1, which keeps "Savings".

One behaviour a user will notice is deliberate. When they switch the transaction type themselves, the account type now stays on the same name if the new service offers it, instead of always resetting to the first entry. This follows from the listener going through loadAccountTypes(String), which now preserves the shown item. It is consistent with the aim of not discarding choices. After loadTransactionTypes calls setSelection, the listener probably fires again with the same type. That second call then reads the account type we just restored and keeps it, so the two paths agree.

A fresh form is unaffected. A newly created fragment has empty spinners, so getSelectedItem returns null and everything starts at 0, as the report-return branch of onResume expects. The comment above aTypeIndex now describes the fallback and has to be reworded. The comment about two service types with a saved index of 2 still holds, because it concerns confirm mode.

A test should pin down four cases on a non-confirm fragment. A reload keeps a still-listed transaction type at its new position. A vanished type falls back to position 0. An account type that still exists in the reloaded group stays selected. The last case matters most: a confirm fragment still selects the activity's saved indices even when the previous selection differs.

@@ -211,6 +211,10 @@
     }
 
     final void loadTransactionTypes() {
+        // The current selections are read before the lists are cleared: the spinners keep
+        // reporting the old item count until their adapters are notified.
+        Object previousType = this.transactionTypeSpinner.getSelectedItem();
+        Object previousAccountType = this.accountTypeSpinner.getSelectedItem();
         this.transactionTypes.clear();
         this.accountTypeNames.clear();
         this.subtypeCache.clear();
@@ -225,11 +229,13 @@
         this.accountTypeAdapter.notifyDataSetChanged();
         // With two service types and a saved index of 2, the check below skips loading account
         // types.
-        int tIndex = this.isConfirmFragment ? ((MoneyTransferActivity) this.getActivity()).transactionTypeIndex : 0;
+        // Outside confirm mode the type the user had picked stays selected when the refreshed
+        // list still contains it; otherwise the first entry is selected.
+        int tIndex = this.isConfirmFragment ? ((MoneyTransferActivity) this.getActivity()).transactionTypeIndex : positionOf(this.transactionTypes, previousType);
         this.transactionTypeSpinner.setSelection(tIndex);
         // a bank with no transaction types has no account types to load
         if (tIndex < this.transactionTypes.size()) {
-            this.loadAccountTypes((String) this.serviceTypes.get(tIndex));
+            this.loadAccountTypes((String) this.serviceTypes.get(tIndex), previousAccountType);
         }
     }
 
@@ -239,6 +245,14 @@
      * types of service s.
      */
     void loadAccountTypes(String serviceType) {
+        this.loadAccountTypes(serviceType, this.accountTypeSpinner.getSelectedItem());
+    }
+
+    /**
+     * Does the work of loadAccountTypes(String). previousAccountType is the account type shown
+     * before the reload; outside confirm mode it stays selected when the new group still lists it.
+     */
+    private void loadAccountTypes(String serviceType, Object previousAccountType) {
         this.accountTypeNames.clear();
         this.subtypeCache.clear();
         this.serviceTypes = MoneyTransferActivity.api.bankData.serviceTypes;
@@ -272,12 +286,27 @@
             }
 
             this.accountTypeAdapter.notifyDataSetChanged();
-            // In confirm mode this restores the saved account type position, otherwise it selects
-            // the first entry.
-            int aTypeIndex = this.isConfirmFragment ? ((MoneyTransferActivity) this.getActivity()).accountTypeIndex : 0;
+            // In confirm mode this restores the saved account type position, otherwise it keeps
+            // the previously shown account type when the group still lists it and selects the
+            // first entry when it does not.
+            int aTypeIndex = this.isConfirmFragment ? ((MoneyTransferActivity) this.getActivity()).accountTypeIndex : positionOf(this.accountTypeNames, previousAccountType);
             this.accountTypeSpinner.setSelection(aTypeIndex);
         }
 
+    }
+
+    /**
+     * Returns the first position of name in list, or 0 when name is null or no longer listed, so
+     * a reload keeps the entry the user picked whenever the refreshed list still offers it.
+     */
+    private static int positionOf(ArrayList list, Object name) {
+        if (name != null) {
+            int found = list.indexOf(name);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return 0;
     }
 
     public final void submitTransfer() {
